A card action loses its look when it goes through a parcel. Only the message and the analytics screen name are written, so the icon, tint, badge count, color override, background and promoted display that a creator set on the action are back at their defaults once it is restored, and the screen draws a different button or menu entry than before. A restored action should look as it did when it was written. Parcels written in today's form must stay readable, equality must not change, and an action with none of these values set should parcel exactly as now.

BaseAction carries two kinds of state. The message and the analytics screen name are final and say what the action is. The remaining public fields, such as iconDrawableResId, badgeCount and colorOverride, are assigned by whoever creates the action and say how it is drawn. writeToParcel covers only the first kind: it writes the proto bytes and then the string, and the Parcel constructor reads those two back. Everything a creator assigned afterwards is silently gone on the other side, because the fields have no initializers and simply start at 0, null or false.

That matters because creators do rely on these fields. The carousel bookend item sets iconTintColorResId and backgroundResId, and the article action helper sets iconDrawableResId on its feedback action. If such an action is put in fragment arguments or saved state and the process is recreated, the restored object runs the same command but no longer has the drawable, tint or background it was given. Nothing fails, which makes it easy to overlook.

I want the base class to handle this, since it owns both the fields and the base part of the parcel. Leaving it to subclasses would mean that each one repeats the same writes and reads, and forgetting one field would bring the same silent loss back. Asking the creators to style the action again after a restore is worse still, because the code that receives the action probably does not know who created it or which values were chosen.

The simplest form would be to write all six values unconditionally after the string. I decide against that because it changes the layout for every action. A parcel written in today's form would then be read wrongly: the constructor would take six values out of whatever follows the string, and every later read from that parcel would be shifted. Saved state could outlive an update of the app, so I treat the existing layout as something that must remain readable.

Instead I put the presentation in an optional block after the string. It opens with a fixed marker, followed by an int of flags and then only the values whose flags are set. When nothing is set the block is left out entirely, so an unstyled action produces the same bytes as now. The constructor reads one int after the string and compares it with the marker. If it differs, the position goes back to where it was and the fields keep their defaults.

That probe needs some care. The next int may belong to a subclass or to another entry of the same parcel, so putting the position back is essential, not a nicety. If the string is the last thing in the parcel, readInt gives 0, which is not the marker, and the position is again set to the saved one. The remaining risk is unrelated data that happens to equal the marker. I pick a large value that cannot sensibly be a string or array length, a small type tag or a boolean, so I accept that risk.

Flags also solve the nullable fields. badgeCount, colorOverride and backgroundResId are boxed, and a badge count of 0 is a different state from no badge count. Writing a bare 0 for null would merge the two. With a flag per value, null means that the flag is clear and nothing follows, while 0 means that the flag is set and a 0 follows. The two primitive resource ids use 0 as their unset value, so comparing with 0 is enough for them. allowPromotedDisplay is a boolean, so its flag is its value.

Take an action with badgeCount 3, allowPromotedDisplay true and the other fields untouched. Today the parcel holds the bytes and the string, and the restored action has badgeCount null and allowPromotedDisplay false. With the block, the flags are 2 plus 32, which is 34, so the marker, 34 and 3 follow the string. The constructor finds the marker, sees the badge flag, reads 3, and takes the promotion from the last flag. Both values are back, and the other fields stay at 0 or null.

Now take an action on which nobody set anything, inside a parcel where the writer puts the int 1 next. The flags come to 0, so nothing is written after the string, just as today. On reading, the probe gets 1, which is not the marker, and moves back, so the next reader still receives its 1. A parcel written before the block existed follows the same path and gives what it gives today.

The click listener is the one thing on the action that cannot travel, because it is an arbitrary object tied to a live screen. A restored action therefore has a null clickListener, and getClickListener builds an ActionClickListener for it, as it does now. I state this on the field and on the getter, because once the rest of the assigned state survives, a reader could easily assume that the listener does too.

Subclasses need a thought. ToggleFollowAction has its own writeToParcel, and probably calls the base method before writing its own values, with a Parcel constructor that starts with super(in). In that arrangement the block sits wholly inside the base part, and the subclass values follow it on both sides. A subclass that writes the two base values by hand still works as well, because the probe simply finds no marker. What has to be checked is whether any creator calls the base writeToParcel but reads the base values itself; that one would trip over the block when a styled action passes through.

A subclass constructor that assigns one of these fields after super(in) still wins, since the base constructor has finished by then. The base fields have no initializers that could overwrite the restored values either, so calling the reading method from the constructor is safe. It only assigns non-final fields and runs after both final fields have been set.

Equality stays on the message and the screen name. It would be tempting to include the presentation now that it is parcelled, but callers that look up an action in a list probably depend on the narrow rule, and a badge count that changes must not change the hash. The comment there speaks of a default value that no field is named after, so I reword it to say that the listener and the whole presentation are ignored. The restored action equals the one that was written, as before.

A test should round-trip an action with all six values set and compare each field, then one with badgeCount 0 to show that it does not come back as null. It should also write only the proto bytes, the string and a trailing int by hand, and check that the fields are at their defaults and that the trailing int is still the next value read. A last case should confirm that an unstyled action leaves the parcel at the same size as those two writes alone, and that a styled one followed by another value leaves that value intact.

@@ -19,10 +19,31 @@
 import unnamed.ActionHost;
 import unnamed.Checks;
 
-/** Base class for card actions. */
+/**
+ * Base class for card actions.
+ *
+ * <p>An action parcels together with its presentation (icon, tint, badge count, color override,
+ * background and promoted display), so that it looks the same once restored.
+ */
 public abstract class BaseAction implements Parcelable {
+  /**
+   * Opens the presentation block in a parcel. The block is left out when nothing is set, and older
+   * parcels never have it, so the reader has to look for this value first.
+   */
+  private static final int PRESENTATION_MARKER = 0x50524553;
+
+  // Flags of the presentation block. The values whose flags are set follow in this order.
+  private static final int HAS_ICON_DRAWABLE = 1;
+  private static final int HAS_BADGE_COUNT = 1 << 1;
+  private static final int HAS_COLOR_OVERRIDE = 1 << 2;
+  private static final int HAS_BACKGROUND = 1 << 3;
+  private static final int HAS_ICON_TINT = 1 << 4;
+  // This flag is the value itself; nothing follows for it.
+  private static final int ALLOW_PROMOTED_DISPLAY = 1 << 5;
+
   public final DotsShared$MessageAction messageAction;
   protected final String analyticsScreenName;
+  /** Replaces the default listener when set. It is not parcelled: a restored action has none. */
   public View.OnClickListener clickListener;
   public int iconDrawableResId;
   public Integer badgeCount;
@@ -41,13 +62,15 @@
   }
 
   /**
-   * Reads in the order writeToParcel writes: the proto bytes first, then the key.
+   * Reads in the order writeToParcel writes: the proto bytes first, then the key, then the
+   * presentation if the parcel has it.
    */
   protected BaseAction(Parcel in) throws InvalidProtocolBufferException {
     byte[] bytes = in.createByteArray();
     ExtensionRegistryLite registry = ExtensionRegistryLite.getInstance();
     messageAction = GeneratedMessageLite.parseFrom(DotsShared$MessageAction.DEFAULT_INSTANCE, bytes, registry);
     analyticsScreenName = in.readString();
+    readPresentation(in);
   }
 
   public abstract void onExecute(NSActivity activity, View view);
@@ -98,7 +121,8 @@
   }
 
   /**
-   * When no listener has been set, a new one is built on every call.
+   * When no listener has been set, a new one is built on every call. This is also the case for an
+   * action restored from a parcel.
    */
   public final View.OnClickListener getClickListener() {
     if (clickListener == null) {
@@ -125,17 +149,65 @@
   }
 
   /**
-   * The write order must match the Parcel constructor.
+   * The write order must match the Parcel constructor. Subclasses write their own values after
+   * these.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeByteArray(messageAction.toByteArray());
     out.writeString(analyticsScreenName);
-  }
-
-  /**
-   * Only proto and key take part in equality and hashing. The listener, default value, badge count
-   * and color override are ignored.
+    writePresentation(out);
+  }
+
+  /** Returns the flags of the presentation values that are set, 0 if there are none. */
+  private int getPresentationFlags() {
+    int presentationFlags = 0;
+    if (iconDrawableResId != 0) presentationFlags |= HAS_ICON_DRAWABLE;
+    if (badgeCount != null) presentationFlags |= HAS_BADGE_COUNT;
+    if (colorOverride != null) presentationFlags |= HAS_COLOR_OVERRIDE;
+    if (backgroundResId != null) presentationFlags |= HAS_BACKGROUND;
+    if (iconTintColorResId != 0) presentationFlags |= HAS_ICON_TINT;
+    if (allowPromotedDisplay) presentationFlags |= ALLOW_PROMOTED_DISPLAY;
+    return presentationFlags;
+  }
+
+  /** Writes the presentation block, or nothing at all when no presentation value is set. */
+  private void writePresentation(Parcel out) {
+    int presentationFlags = getPresentationFlags();
+    if (presentationFlags == 0) {
+      return;
+    }
+    out.writeInt(PRESENTATION_MARKER);
+    out.writeInt(presentationFlags);
+    if ((presentationFlags & HAS_ICON_DRAWABLE) != 0) out.writeInt(iconDrawableResId);
+    if ((presentationFlags & HAS_BADGE_COUNT) != 0) out.writeInt(badgeCount);
+    if ((presentationFlags & HAS_COLOR_OVERRIDE) != 0) out.writeInt(colorOverride);
+    if ((presentationFlags & HAS_BACKGROUND) != 0) out.writeInt(backgroundResId);
+    if ((presentationFlags & HAS_ICON_TINT) != 0) out.writeInt(iconTintColorResId);
+  }
+
+  /**
+   * Reads what writePresentation wrote. Without the block the fields keep their defaults and the
+   * parcel is left where it was, since the next value belongs to someone else.
+   */
+  private void readPresentation(Parcel in) {
+    int startPosition = in.dataPosition();
+    if (in.readInt() != PRESENTATION_MARKER) {
+      in.setDataPosition(startPosition);
+      return;
+    }
+    int presentationFlags = in.readInt();
+    if ((presentationFlags & HAS_ICON_DRAWABLE) != 0) iconDrawableResId = in.readInt();
+    if ((presentationFlags & HAS_BADGE_COUNT) != 0) badgeCount = in.readInt();
+    if ((presentationFlags & HAS_COLOR_OVERRIDE) != 0) colorOverride = in.readInt();
+    if ((presentationFlags & HAS_BACKGROUND) != 0) backgroundResId = in.readInt();
+    if ((presentationFlags & HAS_ICON_TINT) != 0) iconTintColorResId = in.readInt();
+    allowPromotedDisplay = (presentationFlags & ALLOW_PROMOTED_DISPLAY) != 0;
+  }
+
+  /**
+   * Only proto and key take part in equality and hashing. The listener and the presentation are
+   * ignored, even though the presentation is parcelled.
    */
   @Override
   public final boolean equals(Object obj) {
